The withdraw screen opens with an empty list. It prepares twenty lesson-day titles when it starts, but none of them ever reaches the list area, so the user sees only a title bar above blank space. Show those titles as readable rows in the existing list, one row per day, in order and with the same wording. mData should hold the same titles that are on screen, where today it stays empty. If the screen prepares its data again, the rows must not be duplicated. Launching the screen must work as before.

The screen has most of a list and none of its content. In initView, mRecyclerView receives a LinearLayoutManager, an item decoration with a spacing argument of 10 and a scheduled layout animation, but no adapter. A RecyclerView without an adapter has no items to lay out, so it draws nothing, and neither the decoration nor the animation has a row to work on.

The data side stops short in the same way. initData builds a local dataList, fills it in a loop over 1..20 and then returns. The twenty strings are lost when the function ends. Meanwhile the activity declares mData, a mutable ArrayList<String> of exactly the right type, and initData never touches it. So there are two gaps: the titles are not stored anywhere that outlives initData, and nothing turns stored titles into views.

I close the first gap by letting initData write into mData instead of a local list. The property is public, so I keep its name, its type and the fact that it is a var. The visible difference for other code is that mData contains twenty titles after initData, where today initData leaves it untouched. That is the point of the change, and it makes the property match what the user sees.

For the second gap I want a small adapter inside the activity. An inner class suits this because it can read mData directly each time the RecyclerView asks for a count or a row. If I passed the list to the adapter's constructor instead, the adapter would keep the first list object, and it would go on showing that object if someone later assigned a new list to mData. Reading through the property avoids two lists drifting apart, although whoever assigns a new list still has to notify the adapter.

The row itself is one line of text, so I build a TextView in code. A dedicated layout resource would also work, but it would need a second file for a single view with padding and a text size. The width is MATCH_PARENT and the height is WRAP_CONTENT, so a long title can wrap. Padding is declared in dp and multiplied by the display density, while the textSize property already interprets its value as sp. With a density of 2.0, the horizontal padding of 16 dp becomes 32 pixels and the vertical padding of 12 dp becomes 24 pixels.

The order in which the base class calls initView and initData matters, and I would rather not depend on it. The adapter is therefore created together with the activity object and needs no view or context at that moment, because it takes the context from the parent when it creates a row. If initData runs first, mData is already full when initView sets the adapter. If initView runs first, the adapter starts with zero items and the notifyDataSetChanged call at the end of initData makes the RecyclerView read the list again.

Moving the titles into a property brings in a risk that the local list did not have. A local list starts empty on every call, whereas a property keeps its content, so a second call to initData would leave forty entries if it only appended. Clearing mData before the loop keeps the result at twenty however often the function runs. Because the whole list is rebuilt, notifyDataSetChanged is an accurate signal, and finer-grained notifications would gain nothing here.

Take the first and last values of the loop as examples. Today index 1 produces "第：1 天课程" and index 20 produces "第：20 天课程", and both end up in dataList and disappear, leaving mData.size at 0. With the new code the same two strings sit at mData[0] and mData[19], getItemCount returns 20, and binding positions 0 and 19 puts exactly those texts into their rows. I keep the wording as it is, including the full-width colon and the space before 天, since the request is to show the titles and not to rephrase them.

Recycling needs little care. Each holder owns one TextView, and onBindViewHolder always overwrites its text, which is the only part that differs between rows. No state from an earlier position can survive into a reused row. An empty mData is also safe, because the count is then 0 and no position is ever bound.

I leave processData alone. It receives a MineWithdrawBean and has an empty body, and I would have to check what that bean carries before mapping it to rows. The titles that the activity already generates are enough to fill the list. When the bean is eventually used, it can probably fill mData and notify the same adapter. The adapter makes no assumption about where the strings come from, so it should not need to change then.

Callers should notice nothing at launch. One test starts this screen by passing a reference to launchActivity on the companion object, and that function keeps its name and its two parameters, a Context and a String. The new values in the companion are private constants for the number of days, the paddings and the text size, so they add nothing that other code can reach. The header comment should also say what the list contains, because it currently mentions only that the list is set up.

A test should launch the activity and check that mRecyclerView has an adapter whose item count is 20 and that mData has the same size. It should then bind the first and last positions and compare their texts with the two strings above, which would catch an off-by-one error in either the loop or the binding. A further case should call initData a second time and expect the count to stay at 20, since that pins the clearing step. I would not assert pixel values for the padding, because they depend on the density of the test device.

@@ -2,13 +2,16 @@
  * Withdraw screen that registers itself as MineWithdrawContract.View on a MineWithdrawPresenter.
  * It routes the presenter's loading, content and error callbacks to a multi-state status view.
  * initView attaches the view and hands multipleStatusView to the base class before the list is set
- * up.
+ * up. The list shows the lesson-day titles held in mData, one text row per day.
  */
 package com.garlemex.youbetter.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlemex.youbetter.Constants
 import com.garlemex.youbetter.R
 import com.garlemex.youbetter.base.BaseActivity
@@ -31,9 +34,20 @@
         MineWithdrawPresenter()
     }
 
+    // The titles on screen, in row order. Call notifyDataSetChanged on the adapter after a change.
     var mData: ArrayList<String> = arrayListOf()
 
+    // Needs no view or context yet, so initData and initView can use it in either order.
+    private val mLessonAdapter = LessonAdapter()
+
     companion object {
+
+        private const val LESSON_DAY_COUNT = 20
+
+        // Row padding in dp and row text size in sp.
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 12
+        private const val ROW_TEXT_SIZE_SP = 16f
 
         // Same fast-click guard as the other launchers, but the source here must be non-null.
         fun launchActivity(activity: Context, source: String) {
@@ -70,15 +84,19 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // An anonymous subclass of SpacesItemDecoration with a spacing argument of 10.
         mRecyclerView.addItemDecoration(object : SpacesItemDecoration(10){})
+        mRecyclerView.adapter = mLessonAdapter
         mRecyclerView.scheduleLayoutAnimation()
 
     }
 
     override fun initData() {
-        var dataList = arrayListOf<String>()
-        for (index in 1..20){
-            dataList.add("第："+index+" 天课程")
+        // mData outlives this call, so it is cleared first to keep a second call from
+        // duplicating the rows.
+        mData.clear()
+        for (index in 1..LESSON_DAY_COUNT){
+            mData.add("第："+index+" 天课程")
         }
+        mLessonAdapter.notifyDataSetChanged()
 
 
 
@@ -109,4 +127,40 @@
     override fun processData(bean: MineWithdrawBean) {
 
     }
+
+    /**
+     * Shows every entry of mData as one text row. It reads mData on each call and keeps no copy.
+     */
+    private inner class LessonAdapter : RecyclerView.Adapter<LessonViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
+            return LessonViewHolder(createRowView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
+            holder.titleView.text = mData[position]
+        }
+
+        override fun getItemCount(): Int {
+            return mData.size
+        }
+
+        private fun createRowView(context: Context): TextView {
+            // setPadding takes pixels, while textSize is already interpreted as sp.
+            val density = context.resources.displayMetrics.density
+            val horizontal = (ROW_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (ROW_PADDING_VERTICAL_DP * density).toInt()
+
+            val rowView = TextView(context)
+            rowView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowView.setPadding(horizontal, vertical, horizontal, vertical)
+            rowView.textSize = ROW_TEXT_SIZE_SP
+            return rowView
+        }
+    }
+
+    private class LessonViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 }
